The single-chapter buy panel only changes chapter through a horizontal swipe, and nothing on screen says that this is possible. Readers who tap instead of swiping, or who cannot swipe easily, are stuck on the starting chapter. The panel should offer visible previous-chapter and next-chapter links that do the same one-step move. Each link should look dimmed and do nothing when there is no chapter in that direction.

Today the chapter shown by the panel changes only in `onTouchEvent`. A release more than `SWIPE_MIN` pixels from the press calls `moveBy(1)` or `moveBy(-1)`. The constructor builds the buy button, the whole-book check box and a set of tappable links through `addLink`, but none of them moves between chapters. The gesture is invisible and has no tap equivalent. `moveBy` already does the work: it checks `currentIndex + delta` against `dataSource.getChapterCount()`, stores the index, tells the data source through `updateBuyImage`, and redraws with `showChapter`.

I want two more links, "上一章" and "下一章", that call `moveBy(-1)` and `moveBy(1)`. Going through `moveBy`, rather than changing `currentIndex` directly, keeps the bounds check, the data source notification and the redraw in one path. A tap and a swipe then behave the same way. To build the links I reuse `addLink` so they get the same size, colour and click handling as the other links. For that, `addLink` has to return the `TextView` it creates. It is private, and its existing callers simply ignore the return value. I keep the two views in final fields so `showChapter` can update them. They are assigned in the constructor before the final `showChapter()` call, and the comment there needs to mention them.

`showChapter` runs after every successful move and once at construction, so it is the right place to refresh the link state. The enabled test mirrors `moveBy` exactly: a target index is reachable when it is at least 0 and below `getChapterCount()`. A link that fails the test gets `setEnabled(false)`, so taps on it do nothing, and an alpha of 0.4 so it looks dimmed. The links use a fixed text colour, so disabling alone would not change how they look. A swipe past either end is still ignored silently by `moveBy`, as it is now.

Take five chapters with the panel opened at index 0. Today the only way forward is a swipe, and no control shows that. With the links, "上一章" is dimmed and disabled because index -1 is out of range, and "下一章" is active. Tapping "下一章" moves to index 1, and both links become active. At index 4, "下一章" is dimmed because 5 is not below a count of 5. An odd case is a starting index beyond the count, say 10 with a count of 5. Both links are then disabled, which matches `moveBy` refusing both 9 and 11.

One side effect a caller can notice is that `getChapterCount()` is now called during construction, not only after the first swipe. The data source is the hosting activity, which probably already has its chapter list when it builds the panel, but that still needs checking. A test should cover three cases at the first, middle and last index, plus an out-of-range starting index: a disabled link ignores taps, an enabled link changes `getCurrentIndex()` by one, and `updateBuyImage` receives the new index.

@@ -46,6 +46,7 @@
     private float downX;
 
     private final TextView titleText, priceText, balanceText;
+    private final TextView prevLink, nextLink;
 
     public SignleBuyView(Context context, List<OnLineChapterInfo> chapters, Book book, int currentIndex,
                          OnSignleBuyListener listener, SignleBuyDataSource dataSource) {
@@ -110,8 +111,15 @@
                 if (info != null) SignleBuyView.this.listener.onReadChapter(info);
             }
         });
-        // Called last, once titleText and priceText exist, so the starting chapter shows as soon
-        // as the panel is built.
+        // Tapping these gives the same one-chapter moves as a swipe, for readers who do not swipe.
+        prevLink = addLink("上一章", new Runnable() {
+            public void run() { moveBy(-1); }
+        });
+        nextLink = addLink("下一章", new Runnable() {
+            public void run() { moveBy(1); }
+        });
+        // Called last, once titleText, priceText and the chapter links exist, so the starting
+        // chapter shows as soon as the panel is built.
         showChapter();
     }
 
@@ -123,7 +131,7 @@
         return tv;
     }
 
-    private void addLink(String text, final Runnable action) {
+    private TextView addLink(String text, final Runnable action) {
         TextView tv = addText(14);
         tv.setText(text);
         tv.setTextColor(0xff529bff);
@@ -133,6 +141,7 @@
                 action.run();
             }
         });
+        return tv;
     }
 
     public int getCurrentIndex() {
@@ -153,6 +162,14 @@
         // The amount shown is whatever PayDescInfo computes for this book and the chapter's coin
         // value.
         priceText.setText(info == null ? "" : "本章价格：" + PayDescInfo.getInstance(book, info.getCoin()).getNeedPayCoin() + "金币");
+        // Same bounds as moveBy: a link with no chapter to go to is dimmed and ignores taps.
+        int count = dataSource.getChapterCount();
+        boolean hasPrev = currentIndex - 1 >= 0 && currentIndex - 1 < count;
+        boolean hasNext = currentIndex + 1 >= 0 && currentIndex + 1 < count;
+        prevLink.setEnabled(hasPrev);
+        prevLink.setAlpha(hasPrev ? 1f : 0.4f);
+        nextLink.setEnabled(hasNext);
+        nextLink.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /** Shows the reader's balance of gold coins and coupons. */
